The gift-PK result dialog always plays its scale-in: the dialog grows over 300 ms and both badges follow after a one-second delay, with no way to turn this off. Owners that run on weak devices, or that want the result to appear at once, have no switch, unlike what a low-device mode would need. The owner should be able to turn the scale-in on or off at any time, even before the views are inflated. When it is off, the dialog and badges should appear at full size immediately, and any scale-in still running or waiting to start should stop. Scale-ins still pending when the controller is destroyed should also be cancelled. Animation stays on by default.

Today `updatePKResultView` ends the same way for every status. It makes `pkResultLayout` and `pkResultDialogLayout` visible and then calls `startPKBgViewAnimation` three times: once for the dialog layout with a 300 ms duration and no offset, and once for each badge with 300 ms and a 1000L start offset. The comment just above those calls says there is no low-device switch. The file header also says this variant always animates. So the behaviour is fixed, and the gap is a missing option rather than a bug in the existing path.

`startPKBgViewAnimation` scales from 0 to 1 around the view's centre. That means a view with a pending animation sits at scale 0 until its offset runs out. For the badges, that is a full second of empty space after the dialog has appeared. An owner that wants the result shown at once cannot get that today.

I want a boolean on the controller, `mAnimationEnabled`, defaulting to true. The owner sets it through a public setter and can read it back through a getter. The default matters most. Both known owners, the audience frame and the anchor frame, only construct the controller with a context and drive it through the abstract methods. With the default left at true, everything they do keeps its exact current timing.

I considered putting the choice into `updatePKResultView` as an extra argument. That method is an override of the abstract controller, so its signature is shared with the standard dialog and cannot grow a parameter just for this variant. Re-reading a global low-device flag inside the method is another option, but the file calls nothing like that today. Building on an unseen global would tie this class to something I would still have to check. A plain setter keeps the decision with the owner, which is where the device knowledge probably lives anyway.

When animation is off, doing nothing in place of the three calls is not enough. Suppose an earlier update ran with animation on, and the owner then turns animation off and triggers a new update within that one-second window. The badges' earlier `AnimationSet` would still be attached and would still fire, scaling them in from zero. So the disabled branch cancels whatever is attached. `View.clearAnimation` is the standard way to do that, and it also drops an animation that has not started yet because of its offset. After the call the view draws at its normal full size.

Three places need that cancelling: the disabled branch in `updatePKResultView`, the setter when animation is switched off, and `onDestroy`. So I put it in one private helper that clears the dialog layout and both badges. I pair it with a small per-view method that skips null views. The null skip is needed because the setter is meant to be safe before `initView`, and until `initView` inflates the stub every view field is null.

The setter cancels right away when turning animation off. The owner may flip the switch while a result is already on screen, and the natural expectation is that the dialog settles at once rather than finishing its scale-in. Turning animation back on does nothing immediately. It only affects the next call to `updatePKResultView`, and I see no sensible way to replay an entrance that already happened.

`onDestroy` is currently empty. Clearing there means a badge animation waiting on its 1000L offset no longer runs on a view whose owner has gone away. This is the one change an existing caller will see. It is harmless, because nothing chains off these animations: the listener in `startPKBgViewAnimation` is empty. `hideResultDialog` I leave alone. It sets the dialog layout to GONE, which already stops it from drawing, and its behaviour is not part of this option.

Two examples. With the default and a win result (status 1), the new code takes the enabled branch. The dialog scales over 300 ms starting at once, and each badge scales over 300 ms after a 1000 ms offset, exactly as now. Suppose the owner called the setter with false before that win. Today the same badges would wait a second at scale 0. With the change, `clearPKAnimations` runs instead and the dialog plus both badges draw at full size as soon as the layouts turn visible. For an unknown status the badges are GONE regardless. Clearing them there is a no-op in effect, and the dialog still appears immediately.

The unknown-status branch keeps its other quirks: it is tracked as a win, hides the badges, and leaves the old background and description in place. The exposure tracking at the end of the method also runs the same way whether animation is on or off, since the switch only wraps the three animation calls. The visibility calls right before them stay as they are, so the layouts become visible in both modes.

Two comments become false and need mending. The file header's "always animates" becomes a statement that it animates unless the owner switches it off. The same header line should note that `initView` must still run before `updatePKResultView`, while the switch can be set at any time. The comment above the animation calls drops "no low-device switch" and describes both branches, keeping its 300 ms and 1000 ms figures because those numbers do not change.

A test should pin four things. First, a fresh controller reports animation enabled and attaches an animation to the dialog and both badges after an update. Second, after disabling, an update leaves `getAnimation()` null on all three views. Third, disabling while a badge animation is pending clears it. Fourth, calling the setter or `onDestroy` before `initView` does not throw.

@@ -3,8 +3,9 @@
  * "_g" views. Per result it sets a local drawable background, a headline prefix, a fixed
  * description line and badges. It reveals the dialog with scale animations and records an exposure
  * event. Unlike the standard dialog it shows no score, builds the headline from the anchor's
- * account name, and always animates. initView must run first, because the view fields stay null
- * until then.
+ * account name, and animates unless the caller switches animation off. initView must run before
+ * updatePKResultView, because the view fields stay null until then; the animation switch itself
+ * may be set at any time.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -43,6 +44,9 @@
     private ImageView pkLeftResultImageView;
     private ImageView pkRightResultImageView;
 
+    // Whether the dialog and badges scale in; when false they simply appear at full size.
+    private boolean mAnimationEnabled = true;
+
 
     public PKResultControllerGift(Context context) {
         mContext = context;
@@ -50,6 +54,24 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * 设置结果弹窗是否播放缩放动画
+     * Turns the scale-in of the result dialog and its badges on or off. Turning it off also stops
+     * any scale-in that is still running or waiting on its start offset, so the views settle at
+     * full size at once. Turning it on takes effect with the next updatePKResultView call. Safe to
+     * call before initView.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            clearPKAnimations();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
@@ -151,11 +173,16 @@
         pkResultLayout.setVisibility(View.VISIBLE);
         pkResultDialogLayout.setVisibility(View.VISIBLE);
 
-        // The dialog scales in at once over 300 ms and the badges follow after a 1000 ms delay;
-        // there is no low-device switch here.
-        startPKBgViewAnimation(pkResultDialogLayout,300,0);
-        startPKBgViewAnimation(pkLeftResultImageView,300,1000L);
-        startPKBgViewAnimation(pkRightResultImageView,300,1000L);
+        // With animation enabled the dialog scales in at once over 300 ms and the badges follow
+        // after a 1000 ms delay; with it disabled any earlier scale-in still attached is cancelled
+        // so the views appear at full size right away.
+        if (mAnimationEnabled) {
+            startPKBgViewAnimation(pkResultDialogLayout,300,0);
+            startPKBgViewAnimation(pkLeftResultImageView,300,1000L);
+            startPKBgViewAnimation(pkRightResultImageView,300,1000L);
+        } else {
+            clearPKAnimations();
+        }
 
         // exposure tracking of the pk result
         if (connectingModel != null) {
@@ -181,7 +208,24 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop any scale-in that is still running or waiting on its offset once the owner goes away.
+        clearPKAnimations();
+    }
+
+    /**
+     * Cancels any scale-in on the dialog and both badges, including one still waiting on its start
+     * offset. Views that are not bound yet are skipped.
+     */
+    private void clearPKAnimations() {
+        clearPKAnimation(pkResultDialogLayout);
+        clearPKAnimation(pkLeftResultImageView);
+        clearPKAnimation(pkRightResultImageView);
+    }
+
+    private void clearPKAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     /**
